The merge test covers only inputs of 1 to 3 pages, and its expectations read the page count from the third character of each file name. An input with ten or more pages would be misread, so the test cannot cover larger merges. It also never checks that each renamed field stays on the first page of its own input, and duplicate bookmarks could go unnoticed. I want the checks to work for any number of pages and to be shared with a second case that merges larger inputs. Each renamed field's page and the bookmark count should also be verified.

Today there is one test method. It builds in1, in2 and in3 with the `pdf` helper, runs `PdfMerge.main` on the folder and then checks everything inline. That means 6 pages, the field names nombre_0 to nombre_2, three entries in the Fields array, bookmark pages built from a running total over `dir.list()`, and the embedded xmlexp of the first listed file. The numbers 6 and 3 and the literal set of three names are written directly into the assertions. Nothing else can reuse those checks.

The weak point is the way N is read from a file name. Both the bookmark loop and the attachment assertion take `charAt(2)`, and the loop's own comment admits this works only because N stays below 10. For "in10.pdf" the character at index 2 is '1', so the loop would think that input has one page and build the wrong running total. The attachment check would likewise expect `<datos n='1'/>` where the file holds `<datos n='10'/>`. As written, the test cannot grow beyond single-digit inputs, and those are the merges where page offsets are most likely to go wrong.

There is also a gap in what gets checked. The field names are compared only as a set, so a merge that put nombre_0 on the second input's page would still pass as long as the three names exist. The helper puts the field on the first page of each input on purpose. The comment says it is added before any paragraph, so the renamed field should land on the first page of its input in the merged document. Checking that ties each suffix to the right input, which is what "zero-based input index" means.

The bookmark check has a quieter hole. `paginas` is a map keyed by title. If the merge copied one input's outline twice, or dropped one and duplicated another, a repeated title would collapse into a single entry, and only the map's contents would be compared. Asserting the size of the bookmark list against the number of inputs closes that gap.

My plan is to move the verification into a private method, `comprobar`, which takes the folder, the output path and the expected page total. The existing test calls it with 6. A new test builds in9, in10 and in11 and calls it with 30, which is 9 + 10 + 11. I keep the total as an explicit argument rather than deriving it from the listing. That way each test states plainly how many pages it expects, and its comment ("Pages 1 + 2 + 3 give the 6 pages expected") stays true.

For reading N, I replace `charAt(2)` with a small static helper, `paginasDe`, which parses the digits between the "in" prefix and the first dot. I considered keeping `charAt` and restricting the second case to single digits, but that defeats its purpose. A regular expression would be heavier than needed for names the test itself creates.

Inside `comprobar` I read `dir.list()` once into `ficheros` and use that array everywhere. The expected field names, the Fields array size, the bookmark count and the attachment check then all come from the same listing, instead of calling `dir.list()` twice as the test does today. The expected name set is built as nombre_0 up to nombre_(length−1). The Fields size becomes `ficheros.length` rather than the literal 3. The file still only creates three inputs per case, so both cases still expect three fields, but the assertion no longer hard-codes that.

For the field position I use `AcroFields.getFieldPositions`, which lives in the same library that `getAcroFields()` already comes from. Its first float is the page number. Input i starts at page `desde + 1`, where `desde` is the running total of pages before it, so I assert that inside the same loop that builds the bookmark expectations, just before `desde` is advanced. The field-name set is asserted before the loop, so a missing field fails there rather than as a null array.

Here is a worked example for the first case. With the listing in1, in2, in3, the loop expects nombre_0 on page 1, nombre_1 on page 2 and nombre_2 on page 4, and bookmarks at 1, 3 and 6, the same bookmark values as today. For the second case, suppose the listing comes out as in10, in11, in9. The current code would read the pages as 1, 1 and 9. The new code reads 10, 11 and 9, and expects fields on pages 1, 11 and 22, bookmarks at 10, 21 and 30, and an attachment of `<datos n='10'/>`. If the listing is in9, in10, in11 instead, the expectations become fields on 1, 10 and 20, bookmarks at 9, 19 and 30, and `<datos n='9'/>`. The test follows whatever order the listing gives, as the original did.

I keep the assumption the original rests on, namely that `PdfMerge` takes inputs in the order of the folder listing. The comment "Inputs go in the order of the folder listing" stays where it is. The comment about charAt and single digits becomes false, so it goes. The running-total comment still describes the first case, so it stays. The file header talks only about three inputs, in1 to in3, so I rewrite it to describe both cases and the new checks on field pages and bookmark count.

Some small points follow from this. `SimpleBookmark.getBookmark` returns a list, so I keep it in a raw `List` to match the file's raw `Set` and `Map` style, and that needs a `java.util.List` import. The new `AcroFields` type needs its own import. `Arrays` is no longer used in this file, but I leave its import alone. Each test runs with a fresh temporary folder, so both can call `newFolder("pdfs")` without clashing.

No existing check gets weaker. The page total, the exact name set, the Fields count, the bookmark pages and the attachment contents are all still asserted with the same values for the first case. Field pages and bookmark count are new assertions in both cases, and the second case tests offsets across two-digit page counts, which the old code could not express.

@@ -1,9 +1,10 @@
 /*
- * Tests PdfMerge.main, which takes a folder and an output path. Three inputs, in1 to in3, have 1,
- * 2 and 3 pages, and each has a "nombre" field, a bookmark and an xmlexp. The test expects 6 pages
- * in total and the fields renamed with a zero-based input index. It also expects each bookmark
- * moved by the pages of the inputs listed before it, and an embedded xmlexp.xml holding the xmlexp
- * of the first listed input.
+ * Tests PdfMerge.main, which takes a folder and an output path. Each input "inN" has N pages, a
+ * "nombre" field on its first page, a bookmark to its last page and an xmlexp. One case merges in1
+ * to in3, 6 pages in total; another merges in9 to in11, 30 pages, whose names carry two digits.
+ * The tests expect the fields renamed with a zero-based input index and kept on the first page of
+ * their input. They also expect each bookmark moved by the pages of the inputs listed before it,
+ * one bookmark per input, and an embedded xmlexp.xml holding the xmlexp of the first listed input.
  */
 package ideal.conversores.paginacionpdf;
 
@@ -14,6 +15,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,11 @@
 		d.close();
 	}
 
+	/** Reads N from "inN.pdf", whatever the number of digits. */
+	private static int paginasDe(String fichero) {
+		return Integer.parseInt(fichero.substring(2, fichero.indexOf('.')));
+	}
+
 	@Test
 	public void mergesFolderRenamingFieldsShiftingBookmarksAndAttachingXmlexp() throws Exception {
 		File dir = tmp.newFolder("pdfs");
@@ -70,27 +78,58 @@
 		String out = tmp.getRoot() + "/out.pdf";
 		PdfMerge.main(new String[] {dir.getPath(), out});
 
+		comprobar(dir, out, 6);
+	}
+
+	@Test
+	public void mergesInputsWithTwoDigitPageCounts() throws Exception {
+		File dir = tmp.newFolder("pdfs");
+		// Pages 9 + 10 + 11 give 30 pages, and the listing may put "in10" before "in9".
+		for (int n = 9; n <= 11; n++)
+			pdf(dir, n, "<datos n='" + n + "'/>");
+		String out = tmp.getRoot() + "/out.pdf";
+		PdfMerge.main(new String[] {dir.getPath(), out});
+
+		comprobar(dir, out, 30);
+	}
+
+	/**
+	 * Checks the merge of the inputs of dir into out. Input "inN" has N pages, its field on its
+	 * first page and its bookmark on its last page.
+	 */
+	private void comprobar(File dir, String out, int total) throws Exception {
+		String[] ficheros = dir.list();
 		PdfReader r = new PdfReader(out);
-		assertEquals(6, r.getNumberOfPages());
-		Set campos = r.getAcroFields().getFields().keySet();
+		assertEquals(total, r.getNumberOfPages());
+		AcroFields form = r.getAcroFields();
+		Set campos = form.getFields().keySet();
+		Set camposEsperados = new HashSet();
+		for (int i = 0; i < ficheros.length; i++)
+			camposEsperados.add("nombre_" + i);
 		// Suffixes start at 0 and follow the merge order, with an underscore as separator.
-		assertEquals(new HashSet(Arrays.asList("nombre_0", "nombre_1", "nombre_2")), campos);
+		assertEquals(camposEsperados, campos);
 		PdfDictionary acroForm = (PdfDictionary) PdfReader.getPdfObject(r.getCatalog().get(PdfName.ACROFORM));
-		// The Fields array must hold exactly three entries, one per renamed field.
-		assertEquals(3, ((PdfArray) PdfReader.getPdfObject(acroForm.get(PdfName.FIELDS))).size());
+		// The Fields array must hold exactly one entry per renamed field.
+		assertEquals(ficheros.length, ((PdfArray) PdfReader.getPdfObject(acroForm.get(PdfName.FIELDS))).size());
 		// Inputs go in the order of the folder listing; input "inN" has N pages and its bookmark
 		// points at its last page.
 		Map<String, Integer> esperadas = new HashMap<>();
 		int desde = 0;
-		for (String f : dir.list()) {
-			// This reads N from "inN.pdf", which works only because N stays below 10.
-			int n = f.charAt(2) - '0';
+		for (int i = 0; i < ficheros.length; i++) {
+			int n = paginasDe(ficheros[i]);
+			// Input i starts right after the pages of the inputs before it, and its field stays on
+			// that first page under its new name.
+			float[] posicion = form.getFieldPositions("nombre_" + i);
+			assertEquals(desde + 1, (int) posicion[0]);
 			// With the listing in1, in2, in3, the running total gives last pages 1, 3 and 6.
 			desde += n;
 			esperadas.put("in" + n, desde);
 		}
+		List marcadores = SimpleBookmark.getBookmark(r);
+		// One bookmark per input; a repeated title would otherwise hide in the map below.
+		assertEquals(ficheros.length, marcadores.size());
 		Map<String, Integer> paginas = new HashMap<>();
-		for (Object o : SimpleBookmark.getBookmark(r)) {
+		for (Object o : marcadores) {
 			Map b = (Map) o;
 			// Page is a string such as "3 Fit"; its first token is the page number.
 			paginas.put((String) b.get("Title"), Integer.valueOf(((String) b.get("Page")).split(" ")[0]));
@@ -106,6 +145,6 @@
 		PdfDictionary ef = (PdfDictionary) PdfReader.getPdfObject(fs.get(PdfName.EF));
 		byte[] xml = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(ef.get(PdfName.F)));
 		// The attachment must carry the xmlexp of the first file in the listing.
-		assertEquals("<datos n='" + dir.list()[0].charAt(2) + "'/>", new String(xml, "UTF-8"));
+		assertEquals("<datos n='" + paginasDe(ficheros[0]) + "'/>", new String(xml, "UTF-8"));
 	}
 }
